The delivery and payment destination only appears when the composition's local context is itself an AppCompatActivity. If a caller provides a themed or localised context around that activity, or a configuration context derived from it, the destination stays blank even though the activity is there. A customer would face an empty step in the middle of an order. The screen should appear whenever its hosting AppCompatActivity can still be reached from the local context or from the view that hosts the composition, and it should work with that real activity. With no such activity, it should stay empty as it does today.

The weak spot is how Content decides which activity it belongs to. It consumes the local context, tests it with a single instanceof against AppCompatActivity, and treats every other result as null. The comment above that test says as much: a context that wraps an activity is not unwrapped and counts as missing. A null activity then means the screen is skipped, the trace is closed and nothing more is emitted.

That is too strict for what the local context is in Compose. It is an ordinary composition local, and any ancestor may override it. Overriding it is a common way to apply a different theme or language to part of the tree, and a view hosted under a themed wrapper starts out with such a context. In all these cases the activity exists and is running, yet the destination comes out empty with no error to explain why.

There are two distinct shapes to handle. In the first, the local context is a ContextWrapper, perhaps several deep, with the activity somewhere down the chain of base contexts. In the second, the local context comes from createConfigurationContext, the usual way to force a locale. Called on an activity, that returns a plain context that does not lead back to the activity at all, so no amount of unwrapping helps there.

For the first shape I walk the chain. As long as the current context is a ContextWrapper, I check whether it is an AppCompatActivity, return it if so, and otherwise move to its base context. An activity is itself a ContextWrapper, so the check has to come before the step down; otherwise the walk would go straight past the very object it is looking for. Because instanceof is false for null, a wrapper with no base context simply ends the loop.

For the second shape I fall back on the view that hosts the composition. Compose provides the local view next to the local context, through the same AndroidCompositionLocals_androidKt class, and an override of the local context does not touch it. The view's context is normally the activity or a wrapper around it, so the same walk applies. I try the local context first and the view second, so whatever the caller put closest to the screen wins when both lead to an activity.

Two examples make the difference concrete. Take an activity A and a local context that is a ContextThemeWrapper around A. Today the instanceof test on the wrapper is false, activity is null and nothing is emitted. With the walk, the first step sees a wrapper that is not an AppCompatActivity and moves to its base, the second step sees A and returns it, and the screen is composed with A.

Now take a local context made by calling createConfigurationContext on A, with a hosting view whose context is A. Today the result is again null and the destination is blank. With the new lookup, the loop over the local context never runs because that object is not a ContextWrapper, so the first search gives null. The second search starts from the view's context, finds A on its first step, and the screen appears.

I could have relaxed the requirement and let the screen render with no activity, but the callbacks rule that out. One of them needs a support FragmentManager, which Content$lambda$5$lambda$2 takes from the activity through getSupportFragmentManager. Casting the local context outright is worse still, since it would turn a blank step into a crash. Finding the real activity keeps the existing contract and widens only the set of places where it can be met.

There is a real choice in what the context callback should return when the local context is a wrapper. Handing over the wrapper would keep its theme and language, but Content$lambda$5$lambda$1 returns the activity today, and the consumer probably relies on that for things that need an activity window. I keep returning the activity and say so in its documentation. Anything that wants the themed context can still read the local context inside the composition.

The lookup depends on exactly two inputs, the local context and the hosting view, so I remember its result in a group of its own and redo it only when either instance changes. Both comparisons use the non-short-circuit operator, so each one records its value on every composition and the slots stay in order. The remembered result can be null, which is safe because the composer's empty marker is a different object: a failed search is reused just like a successful one until an input changes.

The group must close before the check for a missing activity, because that path leaves Content early. I therefore end it immediately after reading the result, and group nesting stays balanced whether or not an activity is found. The final activity variable is still assigned exactly once, so it can still be captured by the anonymous callbacks.

A few cases deliberately stay blank. If the composition runs under an activity that does not extend AppCompatActivity, the walk goes past it, reaches a plain context and returns null for both starting points. The same happens when everything leads only to the application context. The screen has nothing to hand its callbacks in those cases, so skipping it remains the right answer.

When the local context is the activity itself, the first step returns it at once, giving the same object the old test gave. The singleton that passes INSTANCE to composableLambdaInstance needs no change, because invoke and Content keep their signatures. The overview comment at the top of the file does need correcting, since it says nothing is shown unless the local context is an AppCompatActivity.

A test should pin down the five starting points: the activity itself, a wrapper around it, two wrappers nested, a configuration context with the activity behind the view, and a local context and view that both lead only to the application. The first four should compose the screen, with the context callback returning the same activity instance each time, and the last should emit nothing. One more case is worth having: swapping a plain activity context for a wrapper around it during composition should leave the screen in place.

@@ -5,7 +5,9 @@
  * stack entry's arguments into a DeliveryAndPaymentRoute and hands its payload, three remembered
  * callbacks and the router to DeliveryAndPaymentScreen. The static helpers behind those callbacks
  * pop the root back stack, expose the activity as a Context and return its support
- * FragmentManager. Nothing is shown unless the local context is an AppCompatActivity.
+ * FragmentManager. That activity is the nearest AppCompatActivity reached by unwrapping the local
+ * context or, failing that, the context of the view that hosts the composition. Nothing is shown
+ * when neither of them leads to an AppCompatActivity.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 import androidx.compose.runtime.State;
 import androidx.navigation.serialization.RouteDeserializerKt;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.fragment.app.FragmentManager;
@@ -49,6 +53,12 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Exposes the hosting activity as a plain Context. This is always the activity itself, even
+     * when the local context is a wrapper around it or was derived from it, so the receiver can
+     * use it for work that needs an activity. The theme or language of such a local context is
+     * therefore not carried over; code that wants it reads the local context in the composition.
+     */
     public static final Context Content$lambda$5$lambda$1(AppCompatActivity hostActivity) {
         return hostActivity;
     }
@@ -63,6 +73,42 @@
     }
 
     /**
+     * Finds the activity that hosts the screen, or returns null when there is none.
+     *
+     * The local context is searched first, because it is what the caller placed closest to the
+     * screen. It may have been replaced by a context that does not lead back to the activity, as
+     * createConfigurationContext returns. The context of the hosting view is not affected by such
+     * a replacement, so it is searched second.
+     */
+    private static final AppCompatActivity findHostActivity(Context localContext, View hostView) {
+        AppCompatActivity activity = unwrapActivity(localContext);
+        if (activity != null) {
+            return activity;
+        }
+        return unwrapActivity(hostView.getContext());
+    }
+
+    /**
+     * Follows the chain of base contexts, starting with the given context itself, and returns the
+     * first AppCompatActivity on it.
+     *
+     * Returns null when the chain ends without one. That is the case for the application context,
+     * for a wrapper without a base context and for an activity of any other type.
+     */
+    private static final AppCompatActivity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it has to be recognised before the step to
+            // the base context, which would go past it.
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * The arguments must be an AnimatedContentScope, a back stack entry, a Composer and a boxed
      * Int change mask, or the casts fail.
      */
@@ -72,6 +118,14 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Composes the destination for the given back stack entry.
+     *
+     * The screen needs an AppCompatActivity for its context and fragment manager callbacks. The
+     * local context does not have to be that activity: it may wrap it at any depth, or be
+     * unrelated to it as long as the view hosting the composition leads to the activity. When no
+     * such activity is found, the destination stays empty.
+     */
     public final void Content(AnimatedContentScope composable, NavBackStackEntry navBackStackEntry, Composer composer, int $changed) {
         Intrinsics.checkNotNullParameter(composable, "$this$composable");
         Intrinsics.checkNotNullParameter(navBackStackEntry, "navBackStackEntry");
@@ -120,10 +174,23 @@
         }
         // Decodes the Bundle with the route's generated serializer and keeps only the payload.
         DeliveryAndPaymentPayload deliveryAndPayment = ((DeliveryAndPaymentRoute) RouteDeserializerKt.decodeArguments(DeliveryAndPaymentRoute.Companion.serializer(), bundle, argumentTypes)).getPayload();
-        Object context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-        // A context of any other type, even one that wraps an activity, is not unwrapped and
-        // counts as missing.
-        AppCompatActivity activity = context instanceof AppCompatActivity ? (AppCompatActivity) context : null;
+        Context localContext = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        View hostView = (View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
+        composer.startReplaceGroup(-1613806242);
+        // The search depends only on these two instances, so it is repeated only when one of them
+        // is replaced. As above, the non-short-circuit | keeps both changed calls running on every
+        // composition.
+        boolean hostChanged = composer.changedInstance(localContext) | composer.changedInstance(hostView);
+        Object cachedActivity = composer.rememberedValue();
+        if (hostChanged || cachedActivity == Composer.Companion.getEmpty()) {
+            // A null result is remembered as well; it is distinct from the composer's empty
+            // marker.
+            cachedActivity = findHostActivity(localContext, hostView);
+            composer.updateRememberedValue(cachedActivity);
+        }
+        AppCompatActivity activity = (AppCompatActivity) cachedActivity;
+        // Closed before the early return below, so group nesting stays balanced on both paths.
+        composer.endReplaceGroup();
         // Without an activity the screen is skipped: the trace is closed and nothing more is
         // emitted.
         if (activity == null) {
